When loading the access rights fails and there is nothing to list, the screen shows the "no access rights" placeholder, and the failure appears only in a snackbar that soon vanishes. An admin may then believe that no rights exist. In that case the screen should show the error message itself instead of the placeholder and the snackbar, keep it until the next refresh starts, and offer a retry. When entries are listed, the snackbar stays, but a repeated refresh that fails with the same message must be reported again. Messages left over from an earlier attempt should not show during a refresh.

AccessRightsUi decides about errors and about the empty placeholder separately. The error branch looks only at state.errorMessage, and the placeholder branch looks only at state.isRefreshing and state.accessRights. Neither knows about the other, so a failed load with an empty list satisfies both. The user gets a snackbar with the real reason and, at the same time, an illustration saying that there are no access rights.

The snackbar is the only place where the failure is mentioned, and it times out. After that the screen looks exactly like a successful load that returned zero entries. On an admin screen this is misleading, because someone could start creating rights that already exist. A failed load says nothing about how many rights there are, so the placeholder must not appear in that case.

There is a second gap in the same block. LaunchedEffect is keyed on the message text alone, and the present comment says that the same message emitted twice in a row is shown once. If the state keeps its message while a refresh runs, a second failure with the same text changes nothing in the key. The user pulls, the spinner goes away, and there is no feedback at all. Whether the view model clears the message when a refresh starts still has to be checked, but the UI should not depend on it.

I want to derive both decisions from one value. failureMessage is the non-empty errorMessage, and it is null while isRefreshing is true. Together with hasEntries it gives three exclusive outcomes once a refresh has ended: a snackbar when there is a failure and there are entries, an in-place error when there is a failure and no entries, and the placeholder when there is neither a failure nor an entry.

Take a state with isRefreshing false, an empty accessRights list and errorMessage "No connection". Under the present lines the placeholder condition is true, so EmptyState is drawn, and LaunchedEffect shows "No connection" in a snackbar. Under the new lines failureMessage is "No connection" and hasEntries is false. EmptyState is skipped, no snackbar is launched, and AccessRightsError draws "No connection" with a retry button until a refresh starts or the state changes.

Now take a list with two entries and the same message, where a refresh sets isRefreshing to true and then back to false while errorMessage stays "No connection". Today the key is "No connection" throughout, so the effect runs once and the second failure is silent. With the new lines failureMessage becomes null during the refresh, so the effect leaves composition, and it enters again when the refresh ends. The snackbar is therefore shown a second time.

Adding isRefreshing as a second key to LaunchedEffect would look simpler, but it restarts the effect on both transitions. The old message would pop up again at the moment the user starts a new attempt, which is wrong. Hiding the message during the refresh avoids that, and it also cancels a snackbar that still describes the previous attempt. The cost is that a message arriving while isRefreshing is still true waits until the refresh is over, which I find acceptable because the spinner is already showing then.

I also considered keeping the snackbar in the empty case next to the in-place message. That would say the same thing twice, and the snackbar would add nothing once the text stays on screen. Passing the message to EmptyState is not a good fit either, since it is called with string resources for title and text, while the message is a runtime string. A small private composable in this file is clearer and leaves EmptyState alone.

The retry reuses onRefresh, so AccessRightsUi needs no new parameter and the view model needs no new entry point. The button is an icon with a content description, written as a literal in the same way as the "Open access right" description on the card icon. A visible label would need a new string resource, and the error message together with a refresh icon explains enough. Pulling should work in this state too, so the error column gets verticalScroll, because PullToRefreshBox reacts to the nested scroll events of a scrollable child. With fillMaxSize placed before verticalScroll, the content keeps the full height as its minimum and stays centered.

Position in the Box matters. The LazyColumn is still composed when there are no entries, and a later child of a Box lies above the earlier ones. I therefore place the error after the LazyColumn, so that nothing can lie over the button and take its taps. Since the in-place text replaces a snackbar that screen readers would announce, I mark it as a polite live region, so that the failure is not noticeable only by sight.

Some edges keep their meaning. An empty errorMessage still counts as no failure, so a state with "" and no entries goes on showing the placeholder. The initial loading state, with isRefreshing true, shows neither the placeholder nor an error. If the view model reported the end of a refresh first and the message in a later emission, the placeholder could flash briefly in between. I assume that both probably arrive in one state, and that a successful load clears the message, but both points are worth checking.

Compose tests can pin this down by rendering the UI from plain states. An empty list with "No connection" must show that text and the retry button, must not show the placeholder, and must call onRefresh once when the button is tapped. The same state with isRefreshing true must show no message. An empty list without a message must still show the placeholder. With entries present, switching isRefreshing from false to true and back under an unchanged message must bring the snackbar up again, and the entries must remain on screen throughout.

@@ -4,7 +4,8 @@
  * passes each emitted AccessRightsState to the stateless AccessRightsUi. It wires pull-to-refresh
  * to the view model and forwards item and add clicks to the caller. AccessRightsUi lays out the
  * top bar, description, list and floating action button, and draws each entry through AccessRight,
- * which reports that entry's id when tapped.
+ * which reports that entry's id when tapped. A failed load that leaves nothing to list is drawn
+ * through AccessRightsError, which offers a retry.
  */
 package de.telneria.android.presentation.admin.access.membership.view
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,8 +48,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import unnamed.AccessRightEntry
@@ -102,15 +111,20 @@
     val topAppBarState = TopAppBarDefaults.pinnedScrollBehavior()
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // A null or empty message shows nothing. Keying LaunchedEffect on the message text means a
-    // snackbar is launched only when the text changes, so the same message emitted twice in a row
-    // is shown once. If the message becomes null, the effect leaves composition and its pending
-    // showSnackbar call is cancelled.
-    state.errorMessage?.takeIf { it.isNotEmpty() }?.let { message ->
-        LaunchedEffect(message) {
+    // A null or empty message counts as no failure. While a refresh runs, a message still in the
+    // state belongs to the previous attempt, so it is ignored until the new attempt has ended.
+    val failureMessage = state.errorMessage?.takeIf { it.isNotEmpty() && !state.isRefreshing }
+    val hasEntries = state.accessRights.isNotEmpty()
+
+    // The snackbar is used only next to existing entries; without entries the message takes the
+    // place of the list below. When a refresh starts, the effect leaves composition and its pending
+    // showSnackbar call is cancelled. It enters again when the refresh ends, so a repeated failure
+    // with the same text is reported again.
+    if (failureMessage != null && hasEntries) {
+        LaunchedEffect(failureMessage) {
             // showSnackbar suspends until the snackbar is dismissed or times out, keeping this
             // effect alive for that long.
-            snackbarHostState.showSnackbar(message)
+            snackbarHostState.showSnackbar(failureMessage)
         }
     }
 
@@ -141,11 +155,13 @@
                             Box(
                                 modifier = Modifier.fillMaxSize(),
                             ) {
-                                // Both conditions are needed: while a refresh runs with an empty
-                                // list only the spinner appears. For example, isRefreshing false
-                                // with zero entries shows the placeholder centered in the Box,
-                                // while the empty LazyColumn is still composed on top of it.
-                                if (!state.isRefreshing && state.accessRights.isEmpty()) {
+                                // All conditions are needed: while a refresh runs with an empty
+                                // list only the spinner appears, and after a failed load it is
+                                // unknown whether there are entries. For example, isRefreshing
+                                // false with zero entries and no failure shows the placeholder
+                                // centered in the Box, while the empty LazyColumn is still
+                                // composed on top of it.
+                                if (!state.isRefreshing && !hasEntries && failureMessage == null) {
                                     EmptyState(
                                         modifier = Modifier.align(Alignment.Center),
                                         icon = Drawables.emptyAccessRights,
@@ -168,6 +184,15 @@
                                         )
                                     }
                                 }
+
+                                // Composed after the LazyColumn so that it lies on top and its
+                                // retry button receives the taps.
+                                if (failureMessage != null && !hasEntries) {
+                                    AccessRightsError(
+                                        message = failureMessage,
+                                        onRetry = onRefresh,
+                                    )
+                                }
                             }
                         }
                     },
@@ -183,6 +208,43 @@
                 )
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
+        )
+    }
+}
+
+/**
+ * Fills the list area with the message of a failed load and a button that starts a new attempt.
+ */
+@Composable
+private fun AccessRightsError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // The column scrolls even when its content fits, because PullToRefreshBox notices a pull only
+    // through a scrollable child. fillMaxSize comes first so that the content stays centered.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The live region lets screen readers announce the message, as they do for a snackbar.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = AppTypography.detailText16(),
+        )
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp),
+            content = {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Reload access rights",
+                )
+            },
         )
     }
 }
